The head-to-head card only shows each side's goals as an all-time total, which says little when one pair of teams has met twice and another twenty times. Let a screen opt in to goals per previous game instead. Cards that don't opt in must look the same as today.

The card writes the two goal figures straight from getHomeScored and getAwayScored through String.valueOf, so a reader always gets a raw sum. The number of previous matches is on the same HeadToHeadItem and already goes into mPreviousGames, but relating the two is left to the reader. Twelve goals in eight games and twelve goals in three games look identical in the goals fields, although they describe very different records.

I want this to be a switch on the view, off by default, rather than a new default. EditorialContentHeadToHeadView extends this class and passes its own data on to the same setData, so changing the default would silently alter the editorial cards as well. With a switch, that subclass inherits the choice and keeps its totals until someone turns it on. A second setData with an extra argument would be the other route, but the subclass's setData would then need a matching variant to offer the same choice; a property on the view avoids that. The view does not keep the item, so the switch applies the next time data is set, and its Javadoc has to say so.

Both sides should go through one small formatting method so they cannot drift apart. With the switch on, 12 home goals and 5 away goals over 8 games, shown today as "12" and "5", become "1.5" and "0.6" in an English locale. With it off they remain "12" and "5". One decimal is enough for a goals average, and String.format without an explicit locale follows the device's default, which suits text meant for display. The division has to be done in floating point, or 12 over 8 would lose its fraction.

Teams that have never met are the edge case: with zero previous matches a float division would give NaN, so the total is shown instead, which should be "0". The existing comment about plain integers holds only for totals, so it needs rewording. The getters probably return int, as that comment suggests, which is worth confirming when compiling. A test should pin the default text, the average with the switch on, the zero-games fallback, and that the previous games figure is the same in both modes.

@@ -33,6 +33,9 @@
     private TextView mHomeGoals;
     private TextView mAwayGoals;
     private TextView mPreviousGames;
+
+    /** Whether goals are shown as an average per previous game instead of as totals. */
+    private boolean mShowGoalsPerGame;
 
     public MatchCenterHeadToHeadView(final Context context) {
         super(context);
@@ -112,12 +115,26 @@
                 new float[]{item.getAwayWins()});
 
         // Goals
-        mHomeGoals.setText(String.valueOf(item.getHomeScored()));
-        // Goal totals are shown as plain integers with no formatting.
-        mAwayGoals.setText(String.valueOf(item.getAwayScored()));
+        mHomeGoals.setText(formatGoals(item.getHomeScored(), item.getPreviousMatches()));
+        mAwayGoals.setText(formatGoals(item.getAwayScored(), item.getPreviousMatches()));
 
         // Games
         mPreviousGames.setText(String.valueOf(item.getPreviousMatches()));
     }
 
+    /**
+     * Choose between goals per previous game and goal totals. Applies from the next setData call.
+     *
+     * @param showGoalsPerGame true for the average per game, false (the default) for totals
+     */
+    public void setShowGoalsPerGame(final boolean showGoalsPerGame) {
+        mShowGoalsPerGame = showGoalsPerGame;
+    }
+
+    // Totals are plain integers; they are also used when there are no games to average over.
+    private String formatGoals(final int goals, final int games) {
+        return mShowGoalsPerGame && games > 0
+                ? String.format("%.1f", (float)goals / games) : String.valueOf(goals);
+    }
+
 }
